When an order reply carries a status that the order screen has no layout for, the driver gets no explanation. Show a short message that includes the status number. Repeated refreshes must not repeat it while the status stays the same. Supported statuses must behave as before.

The observer stores info.status in fragment.currentOrderStatus and then selects the behaviour in a when that has no else. A status without a branch, such as 5, therefore matches nothing. The observer has already begun hiding views by then, so the driver probably sees a partly updated screen that still carries the previous layout, with no hint that the app does not know the status.

An else branch is the natural place for the message, because it covers every unmatched value without a second list of supported statuses. A toast on every reply would be a nuisance if the fragment polls, which isRefreshOnly suggests it probably does. I therefore compare the stored status with the new one, and the comparison has to happen before the assignment, since afterwards the two are always equal. The comparison alone is not enough: if the fragment already holds the same status before its first full request, that request would stay silent. So a request with isRefreshOnly false always shows the message, and a refresh shows it only on a change.

Take a stored status of 3 and a refresh reply with status 5. Today currentOrderStatus becomes 5 and the when does nothing. With the change, isStatusChanged is true and the toast reads "暂不支持的订单状态：5". The next refresh compares 5 with 5 and shows nothing, whereas a request with isRefreshOnly false shows the toast again.

I do not call stopCaiji or finish in the new branch, because an unknown status does not tell me that the trip is over, and leaving the screen could interrupt a running one. The class comment has to change, since isRefreshOnly now matters beyond status 3. The constructor keeps its three parameters, so the call in OrderDealFragment2 still compiles. A test should pin down both values of isRefreshOnly with a changed and an unchanged unsupported status, and check that status 10 still finishes the activity without this toast.

@@ -20,13 +20,18 @@
 import lornelix.hzy.app.R
 
 /**
- * isRefreshOnly is passed on only when the status is 3.
+ * isRefreshOnly is passed on only when the status is 3. For a status with no branch of its own it
+ * also limits the toast: a refresh shows it only when the status has changed, and any other
+ * request shows it every time.
  */
 class OrderDealFragment2RequestOrderInfoObserver(val fragment:OrderDealFragment2, val isRefreshOnly:Boolean, activity: BaseActivity) : HttpObserver<OrderInfoBean>(activity) {
     
     override fun next(t: BaseResponse<OrderInfoBean>) {
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null)
         t.data?.let { info ->
+            // This must be compared before the new status is stored, so that repeated refreshes
+            // report an unsupported status only once.
+            val isStatusChanged = fragment.currentOrderStatus != info.status
             fragment.currentOrderStatus = info.status
             // These views are hidden first, so each branch only has to show what it needs. Only
             // statuses 1 to 4 show the xingchengma layout again.
@@ -82,6 +87,13 @@
                     DaijiaDetailActivity.newInstance(mContext,fragment.orderId)
                     mContext.finish()
                 }
+                // No layout fits an unsupported status, so the driver is only told about it.
+                // stopCaiji is not called, because the trip may still be running.
+                else ->{
+                    if(!isRefreshOnly || isStatusChanged) {
+                        mContext.showToast("暂不支持的订单状态：${info.status}")
+                    }
+                }
 
             }
 
